Filling in a leave request does not survive the screen being recreated, for example when the phone is rotated. The chosen leave type and the two times are held only in labels and plain fields, so they are probably lost. And if the labels do come back, the start and end numbers are reset to "not chosen", which silently switches off the rule that the end must come after the start. The parent should find the type, both times and the reason exactly as left. The send button state and the time-order check should behave as if nothing had happened.

Today the activity keeps all of its form state in two places: the text of three TextViews (leave_type_text, leave_startTime_text, leave_endTime_text) plus the EditText leave_content, and the two long fields startTime and endTime, which start at -1. onCreate passes savedInstanceState to super and otherwise ignores it. Nothing in the class writes any of this to the instance state Bundle. When the activity is destroyed and rebuilt for a configuration change, initView runs again on fresh views and the fields are back at -1.

By default Android saves the text of an EditText that has an id, but not the text of a plain TextView. So after a rotation the reason most likely survives while the type, start and end labels come back empty. The parent has to reopen the popup menu and the picker twice. That is annoying on a form whose whole job is these four inputs.

The worse case is a layout that marks the labels to freeze their text. Then the labels look filled in, but startTime and endTime are -1 again. The picker handler only compares times when both sides are not -1. So with a start of 08:00 shown and startTime at -1, picking 07:00 as the end passes the check, is stored, and checkfill turns the button active. checkfill judges the times by their text alone, trusting the handler to have enforced the order, so nothing catches it later. In short, the form can be sent with the end before the start. Either way the numbers and their texts have to travel together.

I will save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The saved values are the three label texts, the reason text, and the two longs, each under its own string key held in a private constant next to the existing type constants. I considered restoring inside onCreate, since the Bundle is already there. But the framework restores the view hierarchy later, in onRestoreInstanceState, and anything I set in onCreate could be overwritten by it. Overriding onRestoreInstanceState and calling super first lets the framework finish. My values are then applied last, and the order is explicit rather than depending on which views happen to freeze their text.

I also considered saving only startTime and endTime and asking the layout to freeze the label texts. That splits one piece of state between the XML and the class, so a later layout change could bring back the mismatch. Keeping texts and numbers in the same Bundle, written and read in the same two methods, keeps them consistent by construction.

The reason field needs care. The framework already brings back the EditText text together with its cursor position. Calling setText unconditionally would move the cursor to the start. So I only set the reason when the saved text differs from what the EditText already holds. The input filter installed by EditTextUtils applies to setText too, but the saved text has already passed that filter, so restoring it cannot be cut short. The label texts have no such concern and are set directly, using getString with an empty default so a missing key gives an empty label rather than null. The longs use getLong with -1 as the default, which matches the "not chosen" meaning the handler relies on.

After restoring, I call checkfill explicitly. Setting the reason fires the text watcher, which calls checkfill. But with the conditional set that may not happen, and checkok must never depend on a side effect that might not run. The send handler reads only checkok, so it has to reflect the restored state before the first tap. An explicit call also recolors the button to mine_selector1 or greybtn_bg to match.

Some state is deliberately left alone. The popup menu and the date picker are not reopened after recreation. The popup is built lazily on the next tap anyway. The captured `now` is taken again when initView runs, which still matches its comment that it is taken when the view is built. No server call, result code or message text changes. The field comments about startTime, endTime and the class header need a sentence saying the values now survive recreation alongside their texts.

Here is the example under the new code. Pick type "ill", start 2018-05-02 08:00 and end 2018-05-02 17:00, type a reason, and rotate. onSaveInstanceState stores the three strings, the reason and both longs. After the rebuild, onRestoreInstanceState puts back the same texts, restores startTime and endTime to the picker's values, and checkfill sets checkok to true with the active background. Now pick 07:00 as the new end. startTime is no longer -1, so the handler shows selectTimeErr and keeps 17:00. Under the present code that same pick would either face an empty form or, with frozen labels, be accepted.

A test, probably a Robolectric one alongside the existing screen test, should do four things. It fills the form by calling the picker handler path and setting the reason, then recreates the activity. It asserts the four texts and both longs are unchanged and that checkok is true. It then asserts that an end choice earlier than the restored start is still rejected. It should also cover recreating an empty form, where checkok must stay false and both longs stay -1.

@@ -4,7 +4,8 @@
  * date picker tagged as start or end, and the reason is typed into a text box. Every input change
  * runs checkfill, which recolors the send button and sets checkok, and the send handler only reads
  * that flag, so checkfill must have run after the last edit. Start and end are also kept as
- * numbers beside their text so that an end at or before the start can be refused.
+ * numbers beside their text so that an end at or before the start can be refused. The whole form,
+ * texts and numbers together, is kept in the instance state so that a rotation brings it back.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine;
 
@@ -52,6 +53,15 @@
     private static final int LEAVE_TYPE_SELECTION  = 0x00;
     private static final int LEAVE_START_DATE  = 0x00;
     private static final int LEAVE_END_DATE  = 0x01;
+    /**
+     * Keys of the form values kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_TEXT = "leave_type_text";
+    private static final String STATE_START_TEXT = "leave_startTime_text";
+    private static final String STATE_END_TEXT = "leave_endTime_text";
+    private static final String STATE_CONTENT = "leave_content";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     EditText leave_content;
     TextView leave_type_text,leave_startTime_text,leave_endTime_text;
     Button leave_send_btn ;
@@ -60,7 +70,8 @@
     private BottomUpPopupWindow menuWindow;
     /**
      * Selected times as the picker reports them; -1 means not chosen yet, and the order check only
-     * runs when both sides are set.
+     * runs when both sides are set. Both are saved and restored together with their texts, so
+     * the check still applies after the activity is recreated.
      */
     long startTime = -1,endTime = -1;
     /**
@@ -78,6 +89,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the picked times live only in fields, so both are
+        // written out here; texts and numbers always go together, since the order check in the
+        // picker handler is skipped while a number is -1.
+        outState.putString(STATE_TYPE_TEXT, leave_type_text.getText().toString());
+        outState.putString(STATE_START_TEXT, leave_startTime_text.getText().toString());
+        outState.putString(STATE_END_TEXT, leave_endTime_text.getText().toString());
+        outState.putString(STATE_CONTENT, leave_content.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it restores the view hierarchy, and the values below are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        leave_type_text.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        leave_startTime_text.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        leave_endTime_text.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        // The reason is only set when it differs, so the cursor kept by the view is not reset.
+        String content = savedInstanceState.getString(STATE_CONTENT, "");
+        if(!leave_content.getText().toString().equals(content)){
+            leave_content.setText(content);
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        // Called directly so checkok and the button color follow the restored form even when the
+        // text watcher did not fire.
+        checkfill();
     }
 
 
